The generated-link event carries the order reference and the payment description exactly as they come in, and the input-field event does the same with the value of the field. A long description therefore reaches analytics in full, which makes reports hard to read and group. The create sheet needs an optional maximum length for these texts when it builds either event. A shortened text must be recognisable as shortened, must stay within the maximum and must not end in half a character. Code that asks for no maximum must get the same events as today.

Both event builders are plain renamings. The generated-link one hands `orderReference` and `paymentDescription` straight to `orderReference` and `description`, and the input-field one hands `collectionOption` straight to `value`. Nothing on that path looks at the length of a string, so whatever text the create sheet holds is what the event holds. The order reference and the description are probably typed by a person, and a description can easily run to several sentences.

The need is for an option and not for a new fixed rule. Existing reports may rely on full texts, and I have no basis for choosing one length for everybody. So each builder gets a last parameter, `textLimit`, which defaults to null, and null means that the text passes through whole. Because the parameter comes last and has a default, calls with positional arguments and calls with named arguments both keep compiling and produce the same field values as before.

The limit could instead be applied in the tracker helpers such as `trackInputFieldSelected`, but they receive an event that is already built. Shortening there would mean reading the event's fields back and building a second event. The builders are the last point where the texts are still separate strings, so that is where the cut belongs. The sheet could also shorten each string before calling, but then the rule for where to cut and how to mark the cut would be repeated at every call.

I considered a bare `Int?` parameter. It would work, but an impossible length would only be noticed while an event is being built, in the middle of a user action. A small class, `TrackedTextLimit`, checks its values once, when it is constructed. It also gives the cut marker a home, and one instance can serve both events. The marker defaults to a single ellipsis character, and a caller can choose another one if the reports need plain ASCII.

The marker counts towards the maximum, because a maximum that is exceeded by its own marker is a trap for anyone who matches it to a column width. This leads to the constructor check: `maxLength` must be greater than the length of `ending`, so that at least one char of the original text can be considered. With the default ending, 2 is the smallest accepted value, and 1 throws an `IllegalArgumentException`. An empty ending is allowed and gives a plain cut, although the shortened text is then no longer marked.

Take a limit of 20 and the description "Deposit for the garden room, balance on arrival", which is 47 chars long. Today `description` receives all 47 chars. With the limit, the cut keeps the first 19 chars and appends the ellipsis, so the event carries "Deposit for the gar…", which is exactly 20 chars. With no limit given, the event still carries the full sentence. A text of 20 chars or fewer also comes back untouched, because the comparison is `text.length <= maxLength`.

Kotlin string lengths count UTF-16 units, so a cut can fall inside an emoji. Take "Tea😀 box" with a limit of 5: the cut would fall after index 3, which holds the high surrogate, while index 4 holds the low one. The new code checks for that pair and steps back by one, which gives "Tea…" and not a broken character before the ellipsis. The result is 4 chars long, one below the maximum, and that is acceptable for an upper bound. Reading the char at the cut position is safe, because that code only runs when the text is longer than `maxLength`, and the cut position is never beyond `maxLength`.

I keep the limit away from the remaining fields. A shortened `locationId` or `paymentIntentId` would no longer match anything, and `isPreAuth` and `collectionDetails` probably come from small fixed sets of values. In the input-field event, `setting` names the field and `collectionOption` is its value, so only the value can reasonably be long. The comments on both builders say which arguments the limit touches, so that nobody assumes it covers the whole event.

Tests should pin down a text exactly at the maximum and one that is a single char longer, the surrogate pair case, a custom ending of several chars, and the rejected constructor values. For each builder, one test without a limit should show that a long text arrives unchanged, and one with a limit should show that the identifiers stay whole while the texts are cut.

@@ -34,7 +34,36 @@
 internal fun AnalyticsTracker.trackInputFieldSelected(trackedEvent: InputFieldSelectedTrackedEvent) =
     track(trackedEvent)
 
-/** The create sheet's names for the generated-link event. */
+/**
+ * Shortens the free text of an event to at most [maxLength] chars. A shortened text ends in
+ * [ending], which counts towards [maxLength], so a report can tell it from a complete one.
+ */
+internal class TrackedTextLimit(
+    private val maxLength: Int,
+    private val ending: String = "…"
+) {
+    init {
+        require(maxLength > ending.length) {
+            "maxLength ($maxLength) must be greater than the length of the ending (${ending.length})"
+        }
+    }
+
+    fun shorten(text: String): String {
+        if (text.length <= maxLength) return text
+        val end = maxLength - ending.length
+        // A surrogate pair at the cut is dropped whole, not split.
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.take(if (splitsPair) end - 1 else end) + ending
+    }
+}
+
+/** No limit keeps the text whole. */
+private fun String.shortenedTo(limit: TrackedTextLimit?): String = limit?.shorten(this) ?: this
+
+/**
+ * The create sheet's names for the generated-link event. [textLimit] applies to [orderReference]
+ * and [paymentDescription] only.
+ */
 internal fun ClickedGeneratedPaymentLink(
     buttonTitle: String,
     location: String,
@@ -43,31 +72,36 @@
     orderReference: String,
     paymentDescription: String,
     isPreAuth: String,
-    collectionDetails: String
+    collectionDetails: String,
+    textLimit: TrackedTextLimit? = null
 ) = ClickedGeneratedPaymentLink(
     buttonText = buttonTitle,
     locationId = location,
     paymentIntentId = linkID,
     amount = amount,
-    orderReference = orderReference,
-    description = paymentDescription,
+    orderReference = orderReference.shortenedTo(textLimit),
+    description = paymentDescription.shortenedTo(textLimit),
     collectFundsLater = isPreAuth,
     addressCollectionOption = collectionDetails
 )
 
-/** The create sheet's names for the input-field event: the field, the source, the setting. */
+/**
+ * The create sheet's names for the input-field event: the field, the source, the setting.
+ * [textLimit] applies to [collectionOption] only.
+ */
 internal fun InputFieldSelectedTrackedEvent(
     inputField: String,
     trackerName: String,
     locationId: String,
     setting: String,
-    collectionOption: String
+    collectionOption: String,
+    textLimit: TrackedTextLimit? = null
 ) = InputFieldSelectedTrackedEvent(
     selectedAction = inputField,
     paymentSource = trackerName,
     locationId = locationId,
     field = setting,
-    value = collectionOption
+    value = collectionOption.shortenedTo(textLimit)
 )
 
 /** The config load's names for the amount bounds. */
